Songs checked on the Library tab are lost from the batch once their rows leave the screen. After a page change or a new search, the button still counts them as selected, but pressing it queues only the songs in the lists currently shown. Checked songs should stay in the batch across pages and searches, and the number on the button should match what will be queued. Since such songs can no longer be unchecked where the user is, let the user look over the selection, drop single songs, or clear it all, except while a batch is being added.

The shared selection holds only ids. When the batch button is pressed, the present code turns those ids back into songs by filtering `state.songs` plus the songs parsed out of `state.history`. Whatever is checked but sits in neither list at that moment is left out, and the comment above the launch says so plainly. The label, however, is built from `ids.size`, which counts every checked id wherever its row is.

The Library tab shows pages of 100 songs, so this is easy to run into. Say the user checks ids 3 and 7 on the first page, moves to the second page and checks 105. The button reads "Add 3 selected to queue", yet the filter finds only 105 in the lists, provided 3 and 7 are not in the history, so a batch of one goes to `addSelectedBatch`. A new search that hides a checked row has the same effect. The user is told three and gets one, with nothing on the button to explain it.

One cheap answer would be to count only what is on screen. That would make the label honest but keep the limitation, and picking songs over several searches is just what a batch is for. Another would be to look up missing ids in the repository on press, but I know of no lookup by id there and do not want to invent one from this screen. The songs have already passed through this composable while their rows were shown, so the simplest source is to remember them as they go by.

I therefore keep a small list called `carried` next to the selection. On each composition a helper, `selectedSongs`, takes the ids, the songs now listed and the carried songs. It returns the carried ones that are still checked and not listed, followed by the listed ones that are checked. That result is the batch, and after the composition it becomes the new content of `carried`. The selection stays the only authority: a song whose id is unchecked drops out of both halves at the next pass.

For the example, the first page gives a batch of 3 and 7, which is carried. On the second page those two come from the carried list and 105 from the rows, so the batch is 3, 7, 105 and the label says three because it now uses `batch.size`. With everything on one page the carried half is empty, and the listed half is the same filter followed by `distinctBy` as today, so a batch from a single screen has the same songs in the same order.

Order across pages needs a decision. Since the batch is rebuilt on every composition, songs picked on one page are kept in row order, not in the order they were checked, and the rows on screen come last. Going back to the first page in the example would give 105, 3, 7. I find that acceptable: the order within a screen matches what the user sees, and tracking the order of checking would change today's result for a single page.

I choose a plain list written in a `SideEffect` over a snapshot state. The composition reads the list and then replaces it, and doing that with observable state would schedule another composition from within the one running. If two `Song` objects parsed from the same entry do not compare equal, that might never settle. Nothing needs to observe the list anyway, because a page change arrives through `state` and a check through the selection, and both already recompose this function. Writing after a successful composition also means an abandoned one leaves nothing behind.

The songs of the history now have to be available during composition rather than only on press. Parsing every entry each time the state changes would be wasteful, so I remember the parsed list against `state.history`, and skip it entirely while nothing is checked. A user who never checks a row pays nothing extra.

The batch is added together with `state.root`, so a song remembered from one library must not be sent along with another. I key `carried` on the root, which starts it empty when the root changes. This relies on the new root arriving together with its own song list, which is probably so but worth checking. Ids that remain checked after such a change resolve only through the current lists, as they do now. There is no change for a missing root either: the press still does nothing.

Once songs off screen count, the user needs a way to reach them. Unchecking 3 from the second page would otherwise mean paging back or repeating the old search. I put the batch button in a `SelectionBar` with two more buttons: one opens a dialog listing the batch with a way to remove each song, the other empties the selection. The row scrolls sideways, as three buttons can exceed a narrow phone. The dialog text uses code and title in the same form as the header of the screen.

Both new actions assign a fresh `ArrayList` to the selection instead of changing the current one in place. Mutating the list and assigning the same instance would compare as equal and recompose nothing. Removing the last song in the dialog empties the selection, so the bar leaves composition and its dialog flag goes with it. The dialog therefore closes by itself, and does not reappear at the next check.

While a batch is being added, all three buttons are disabled. `addSelectedBatch` receives the selection and probably updates it when it is done, so clearing or trimming it halfway could set the two against each other. An id can also be checked without any known song, for instance if its row disappears before a composition has seen it checked. Then the batch may be empty: the add and review buttons are disabled, but clearing still works, so such an id cannot keep the bar on screen for good.

The comments have to follow. The file header says the checked ids become songs taken from the lists on screen, and the comment above the batch says the batch is what the user sees checked; neither will hold. The line describing the Library tab should also say that checked rows stay selected when the page or the search changes. The selection itself remains ordinary remembered state, and so does the carried list, so the two are lost together on a configuration change and cannot drift apart that way.

The helper is a plain function, which makes it the best thing to test. With ids 3, 7 and 105, listed songs 105 and 106, and carried songs 3 and 7, it should return 3, 7, 105. Taking 7 out of the ids should give 3, 105. A song both carried and listed should appear once, as the listed copy, and a song in both the library and the history should also appear once. A UI test could then change the page with rows checked and confirm that the number on the button does not drop.

@@ -2,7 +2,8 @@
  * Phone UI in Compose built around one tab string kept by RhythmMobileApp. The root composable
  * holds the tab, query text, selection and adding flag and passes them into the tab bodies, while
  * user actions call BossRepository directly. Library and history rows write into the shared
- * selection, and the batch button turns the checked ids into songs taken from the lists on screen.
+ * selection, and the selection bar turns the checked ids into songs, taken from the lists on screen
+ * or remembered from when their rows were last listed.
  * List rows are built once per list as objects and invoked for each index. Opening Settings
  * attaches the default library setup and reads its state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +101,10 @@
     val query = remember { mutableStateOf(state.query) }
     // Library and history rows share one selection, added to the queue as one batch.
     val selected = remember { mutableStateOf(arrayListOf<Long>()) }
+    // The checked songs as of the last composition, so they outlive a change of page or search.
+    // A plain list, since nothing observes it; a new library root starts it empty, because songs
+    // are queued together with the root they came from.
+    val carried = remember(state.root) { arrayListOf<Song>() }
     val adding = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Back from any other tab returns to Library; on Library the default back handling applies.
@@ -117,13 +123,15 @@
             }
         }
         val ids = librarySelected(selected)
+        // The history is parsed only while something is checked, and again only when it changes.
+        val sung = if (ids.isEmpty()) emptyList<Song>() else remember(state.history) { state.history.map { Song(it.getJSONObject("song")) } }
+        val batch = selectedSongs(ids, state.songs + sung, carried)
+        // Runs on every tab, so the songs are kept while the user looks elsewhere.
+        SideEffect { carried.clear(); carried.addAll(batch) }
         // Offered only on Library and History, and disabled while a batch is being added.
-        if (ids.isNotEmpty() && (tab == "Library" || tab == "History")) BossButton("Add ${ids.size} selected to queue", !libraryAdding(adding)) {
-            // Songs are taken from the rows on screen, so the batch is what the user sees checked.
-            val batch = (state.songs + state.history.map { Song(it.getJSONObject("song")) }).filter { it.id in ids }.distinctBy { it.id }
+        if (ids.isNotEmpty() && (tab == "Library" || tab == "History")) SelectionBar(batch, selected, libraryAdding(adding)) {
             // Without a library root nothing is added. The flag is set before the launch so the
-            // button disables at once; distinctBy keeps one copy of a song found in both lists,
-            // and checked ids not in either list are left out.
+            // buttons disable at once.
             state.root?.let { root ->
                 setLibraryAdding(adding, true)
                 // Runs in the composition's scope, so it is cancelled if this screen leaves
@@ -169,7 +177,21 @@
     }
 }
 
-/** Search with filters and pages of 100 songs; checked rows join the selection. */
+/**
+ * The songs behind the checked ids, each once: first those carried over from rows no longer listed,
+ * then the listed ones in row order. A listed song replaces its carried copy, and an id found in
+ * neither list is left out.
+ */
+private fun selectedSongs(ids: Collection<Long>, listed: List<Song>, carried: List<Song>): List<Song> {
+    val checked = listed.filter { it.id in ids }.distinctBy { it.id }
+    val checkedIds = checked.map { it.id }.toSet()
+    return carried.filter { it.id in ids && it.id !in checkedIds } + checked
+}
+
+/**
+ * Search with filters and pages of 100 songs; checked rows join the selection and stay in it when
+ * the page or the search changes.
+ */
 @Composable
 private fun Library(repo: BossRepository, state: BossState, query: MutableState<String>, selected: MutableState<ArrayList<Long>>, adding: MutableState<Boolean>, chooseFolder: () -> Unit, play: (Song) -> Unit) = Column {
     // Each keystroke updates the field and searches with the new text.
@@ -197,6 +219,37 @@
             }
         }
     }
+}
+
+/** Adds the selected songs to the queue, lists them for review, or clears the selection. */
+@Composable
+private fun SelectionBar(batch: List<Song>, selected: MutableState<ArrayList<Long>>, busy: Boolean, add: () -> Unit) {
+    // Forgotten when the bar leaves composition, so removing the last song also closes the dialog.
+    var reviewing by remember { mutableStateOf(false) }
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        BossButton("Add ${batch.size} selected to queue", batch.isNotEmpty() && !busy) { add() }
+        BossButton("Review", batch.isNotEmpty() && !busy) { reviewing = true }
+        // Needs no known songs, so a checked id without one can still be cleared.
+        BossButton("Clear", !busy) { selected.value = arrayListOf() }
+    }
+    if (reviewing) AlertDialog(
+        { reviewing = false },
+        confirmButton = { BossButton("Close") { reviewing = false } },
+        title = { Text("Selected songs") },
+        text = {
+            LazyColumn {
+                items(batch.size) { index ->
+                    val song = batch[index]
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${song.code}  ${song.title}", Modifier.weight(1f))
+                        // A new list is assigned, since changing the old one in place would not
+                        // recompose.
+                        TextButton({ selected.value = selected.value.filterTo(arrayListOf<Long>()) { it != song.id } }, enabled = !busy) { Text("Remove") }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** App updates, the default library, personal folders, the SoundFont and the playback settings. */
